The alarm edit tests can only open alarm index 1. The screen helper hard-codes that index, so nothing checks how other indices reach the firmware, or that confirming writes only the slot being edited. A bug that always wrote to alarm 2, or wrote every edit to one fixed slot, would pass both tests. The suite should be able to open the edit screen for any alarm index. It should cover a second slot with a different time and weekday choice, and check that confirming touches only the alarm being edited.

Today `open()` starts the phone and builds an `AlarmSetActivity` from an intent whose "ALARM_INDEX" extra is the literal 1. The comment next to it says that this 0-based index is the alarm the firmware and the assertions call alarm 2. Both tests go through it, so every firmware assertion in the file is about alarm 2. That is one data point for a mapping that is really a rule: index n becomes alarm n + 1. A single point cannot tell that rule apart from a constant. If the screen ignored the extra and always sent alarm 2, or added 2 instead of 1 to some other index, the suite would stay green.

The first test also says nothing about the other slots. It waits for `speaker.firmware().alarm(2)` and checks its bytes. It never checks that confirming leaves the other alarms alone. So a screen that wrote the same payload into several slots would pass as well.

I want the helper to take the index as a parameter. I am keeping `open()` as it is for the two existing tests, because both mean alarm 2 and reading `open()` there stays natural. The cleanest way is to have `open()` delegate to a new `open(int index)` that does the launching and building. The "Index 1 is 0-based" comment stays on the delegating call, where the 1 still appears. The new overload's javadoc states the general rule, index + 1. The old javadoc said this "must run first in each test". That would now be half true, so I am rewording it to cover either form. The header comment at the top of the file also describes `open` as building index 1 only, so it gets the same note about `open(index)`.

I considered a parameterised runner over several indices instead. But the two existing tests assert different things and depend on a fresh speaker per test. A loop inside one test would need repeated `Phone.launch()` calls, and I don't know that those are safe. A plain overload plus one more focused test fits the file's style: each test opens once, drives the controls, confirms and reads one firmware slot.

The new test opens index 0, so the firmware should see alarm 1. To make it check more than the slot number, I am also varying the other inputs. It sets the hour to 6 and the minute to 45. It calls `pickDays(0, 1, 2, 3, 4)`, so the dialog, which the file's header says opens with every day ticked, leaves only Saturday and Sunday. It taps the light switch off just as the first test does, so the switch bytes should match that test's "ring without light" tail.

Under the bit layout the first test documents, Monday is bit 6 and Friday is bit 2, so Saturday and Sunday are bits 1 and 0. That gives a mask of 0x03, 0000 0011. This is the other end of the weekday mask from 0x7C, so together the two tests pin both ends of the day-to-bit mapping. I am not asserting the weekday label in this test. The file only shows that "Weekdays" and "Never" are produced, and guessing a weekend label would assert something the code may not say.

Worked through with values: the existing path, `open()`, puts 1 in the extra, and after confirm the firmware holds {2, 1, 7, 30, 0x7C, 0, 1, 0, 0} in alarm 2. The new path, `open(0)`, puts 0 in the extra. After picking 06:45 and the weekend days with the light off, the expected slot is alarm 1 holding {1, 1, 6, 45, 0x03, 0, 1, 0, 0}. Byte 0 follows the slot number. The trailing switch bytes match the first test because the same switch was toggled. The test then asserts that alarm 2 is still null and that the screen is finishing, as the first test does for its own slot.

The opposite check belongs in the first test. Right after its `assertArrayEquals` on alarm 2, I am asserting that `speaker.firmware().alarm(1)` is null. The second test already treats an untouched slot as null: it expects alarm 2 to be null after a confirm that sends nothing. So the speaker probably starts each test with empty slots, and a null read on the neighbour means it was not written. With both directions covered, editing index 1 leaves alarm 1 alone and editing index 0 leaves alarm 2 alone. A fixed-slot or broadcast bug would fail one of them.

Edge cases: the new test still relies on `Phone.waitFor` for its own slot before asserting the neighbour is null. The asynchronous send has finished by then, so the null is meaningful and not a race. I am not touching higher indices. The file gives no hint of how many alarm slots the speaker has, and an index past the end could be rejected in ways these lines do not show. `pickDays` and `weeksText` need no change because they only read `screen`, which both `open` forms set.

Nothing outside this class calls these helpers. They are private, and the two existing tests keep calling `open()` with the same effect, so no current assertion is loosened. The file gains one test, one assertion in an existing test, and a parameter option on the setup helper. The comments are reworded so none of them claims that index 1 is the only one the file can open.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm on the alarm screen and checks what reaches the speaker's firmware. open builds
- * the edit screen for alarm index 1, which the firmware stores as alarm 2. pickDays drives the
+ * the edit screen for alarm index 1, which the firmware stores as alarm 2; open(index) builds it
+ * for any other index, which the firmware stores as alarm index + 1. pickDays drives the
  * weekday dialog, and weeksText reads the label that both opens that dialog and summarises it. The
  * two tests together show that the dialog opens with every day ticked. Toggling Saturday and
  * Sunday leaves Monday to Friday, and toggling all seven leaves none.
@@ -41,12 +42,21 @@
     private AlarmSetActivity screen;
 
     /**
-     * This must run first in each test, because every helper reads screen.
+     * Opens the edit screen for alarm index 1. This, or open(index), must run first in each test,
+     * because every helper reads screen.
      */
     private void open() {
+        // Index 1 is 0-based; the firmware and the assertions call this alarm 2.
+        open(1);
+    }
+
+    /**
+     * Opens the edit screen for the given 0-based alarm index, which the firmware and the
+     * assertions call alarm index + 1.
+     */
+    private void open(int index) {
         Phone.launch();
-        // Index 1 is 0-based; the firmware and the assertions call this alarm 2.
-        Intent edit = new Intent(Phone.app(), AlarmSetActivity.class).putExtra("ALARM_INDEX", 1);
+        Intent edit = new Intent(Phone.app(), AlarmSetActivity.class).putExtra("ALARM_INDEX", index);
         screen = Robolectric.buildActivity(AlarmSetActivity.class, edit).setup().get();
     }
 
@@ -65,6 +75,26 @@
         Phone.waitFor(() -> speaker.firmware().alarm(2), 2000);
         // 0x7C is 0111 1100, so bits 6..2 are set, one bit for each day from Monday to Friday.
         assertArrayEquals(new byte[]{2, 1, 7, 30, 0x7C, 0, 1, 0, 0}, speaker.firmware().alarm(2));
+        // Only the edited slot changes; alarm 1 is left as it was.
+        assertNull(speaker.firmware().alarm(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmOnTheFirstAlarmSendsAlarmOne() {
+        open(0);
+        ((NumberPickerView) screen.findViewById(R.id.picker_hour)).setValue(6);
+        ((NumberPickerView) screen.findViewById(R.id.picker_minute)).setValue(45);
+        // Toggling Monday to Friday off leaves Saturday and Sunday.
+        pickDays(0, 1, 2, 3, 4);
+        screen.findViewById(R.id.set_lightsw).performClick();
+        screen.findViewById(R.id.set_confirm).performClick();
+        // Index 0 reaches the firmware as alarm 1, on at 06:45, ring without light.
+        Phone.waitFor(() -> speaker.firmware().alarm(1), 2000);
+        // 0x03 is 0000 0011, so only bits 1..0 are set, one bit each for Saturday and Sunday.
+        assertArrayEquals(new byte[]{1, 1, 6, 45, 0x03, 0, 1, 0, 0}, speaker.firmware().alarm(1));
+        // Editing alarm 1 leaves alarm 2 untouched.
+        assertNull(speaker.firmware().alarm(2));
         assertTrue(screen.isFinishing());
     }
 
